Each plugin's details in the About dialog can only be opened with a mouse double click on its name in the plugin list. A keyboard user who tabs into the list and selects a plugin gets nothing useful from Enter. Worse, Enter reaches the dialog's default OK button and closes the whole About dialog.

Pressing Enter while the plugin list has focus should open the selected plugin's About box, the same one a double click shows. When the list is empty, Enter should keep closing the dialog as it does now. The hint above the list should mention the key.

Today `PluginsPanel` fills a `JList` with plugin names in the order returned by `getAllPlugins()`. It attaches a `MouseAdapter` whose `mouseClicked` acts only when `getClickCount() == 2`. That handler reads the selected index and checks it against `plugins.size()`. It then either takes the plugin's own about panel or builds one with `makeAboutPanel`, and shows it through `showPluginAboutBox`.

No other path reaches that code. The outer dialog also registers OK as the root pane's default button, so Enter belongs to OK wherever focus sits. The result is that Enter on a selected list row disposes the About dialog. That is the opposite of what a keyboard user wants at that moment.

The fix has two parts. First, the body of the double-click handler becomes a private `showSelectedPlugin()` method. Second, the list gets a key binding for Enter that calls the same method. I also considered a `KeyListener` on the list, but a key binding is the Swing way to claim a key and fits how the default button itself works.

The default button's Enter binding lives in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. A binding in the list's `WHEN_FOCUSED` map is consulted before that, and it consumes the event when its action is enabled. Putting the binding in the list's `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` therefore wins over OK only while the list has focus. Anywhere else in the dialog, Enter still presses OK.

Sharing one method keeps the mouse and keyboard paths identical, including the bounds check and the `makeAboutPanel` fallback. The method needs the plugin list, which today is a `final` local captured by the anonymous listener. I add a field `m_Plugins` and assign it from that local. The loop that fills the model keeps using the local untouched, and the comment that ties row i to the list index is reworded to cover both handlers.

The empty-list case needs care. `setSelectedIndex(0)` on an empty model selects nothing, so `getSelectedIndex()` returns -1. If the Enter action were always enabled, it would swallow Enter and do nothing, and the user could no longer close the dialog with Enter from the list. So the action is created disabled when `plugins.isEmpty()`. A disabled action does not consume the key, and Enter falls through to OK exactly as it does now.

The list never changes after construction, so this enabled state stays correct for the life of the panel. With plugins present, a row is selected in single-selection mode once index 0 is set. The bounds check still guards the -1 case anyway.

Consider two examples. In the first, the list holds two plugins with the second selected and focus in the list. Under the present lines, Enter fires OK and the About dialog closes. Under the new lines, Enter opens the modal "About " box titled with the second plugin's name, and the About dialog stays open behind it. In the second, the list is empty and focus is in it. Enter closes the dialog both before and after, because the disabled action lets the root pane binding run.

The double-click behaviour is unchanged. The handler still requires a click count of two and still calls `me.consume()` inside that branch. It now delegates the lookup to `showSelectedPlugin()`.

The label's text changes to mention Enter, which is the only visible text difference. The class names `JComponent`, `KeyStroke`, `AbstractAction` and `KeyEvent` are written fully qualified, as the file already does for `DefaultListModel` and `ActionListener`. That means no import lines are needed.

A test should pin down three things. With plugins loaded, dispatching Enter to the focused list opens a child dialog titled "About " plus the selected name, and leaves the About dialog displayable. With no plugins, the Enter action reports itself disabled, so OK still disposes the dialog. A double click still opens the same child dialog as before.

@@ -147,6 +147,7 @@
 	private class PluginsPanel extends JPanel {
 		private JDialog m_Parent;
         private JList<String> m_List;
+        private ArrayList<IPlugin> m_Plugins;
 
 		/**
 		 * Construct the plugin panel
@@ -156,8 +157,9 @@
 			m_Parent = parent;
 			
 			// Names are added in list order, so row i of the JList is plugins.get(i); the
-			// double-click handler relies on this match.
+			// double-click and Enter handlers rely on this match.
 			final ArrayList<IPlugin> plugins = PluginManager.getInstance().getAllPlugins();
+			m_Plugins = plugins;
 			
 	        final javax.swing.DefaultListModel<String> listModel = new javax.swing.DefaultListModel<String>();
 	        for (int p=0; p<plugins.size(); p++)  {
@@ -165,36 +167,39 @@
 	        }
 	        m_List = new JList<String>(listModel);
 	        m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	        // On an empty list JList ignores index 0, so nothing is selected and the handler's
-	        // bounds check later sees -1.
+	        // On an empty list JList ignores index 0, so nothing is selected and the
+	        // bounds check in showSelectedPlugin later sees -1.
 	        m_List.setSelectedIndex(0);
 	        m_List.addMouseListener(new MouseAdapter() {
 	        	public void mouseClicked(MouseEvent me) {
 	        		// Only double clicks act; the selection made by the first click supplies the
 	        		// index.
 	        		if (me.getClickCount() == 2) {
-	        			int index = m_List.getSelectedIndex();
-	        			if (index >= 0 && index < plugins.size()) {
-	        				IPlugin plugin = plugins.get(index);
-	        				JPanel aboutPlugin = plugin.getAboutPanel();
-	        				// A plugin that supplies no panel gets one built from its name,
-	        				// version and description.
-	        				if (aboutPlugin == null) {
-	        					aboutPlugin = makeAboutPanel(plugin);
-	        				}
-	        				showPluginAboutBox(plugin.getName(), aboutPlugin);
-	        			}
+	        			showSelectedPlugin();
 	        			me.consume();
 	        		}
 	        	}
 	        });
+	        
+	        // Enter on the focused list opens the selected plugin's AboutBox instead of reaching
+	        // the dialog's default OK button. With no plugins the action is disabled, so Enter
+	        // falls through to OK and still closes the dialog.
+	        javax.swing.AbstractAction showAction = new javax.swing.AbstractAction() {
+	        	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	        		showSelectedPlugin();
+	        	}
+	        };
+	        showAction.setEnabled(!plugins.isEmpty());
+	        m_List.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+	        		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "showPluginAbout");
+	        m_List.getActionMap().put("showPluginAbout", showAction);
 	        
 	        JScrollPane listScroller = new JScrollPane(m_List);
 	        listScroller.setAlignmentX(LEFT_ALIGNMENT);
 	        
 	        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			 
-	        JLabel label = new JLabel("About Plugins (double click name for more information)");
+	        JLabel label = new JLabel("About Plugins (double click name or press Enter for more information)");
 	        label.setLabelFor(m_List);
 	        this.add(label);
 	        this.add(Box.createRigidArea(new Dimension(0,5)));
@@ -202,6 +207,23 @@
 	        this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	        this.setBackground(Color.WHITE);
 		}
+        
+        /**
+         * Show the AboutBox of the plugin selected in the list, if any
+         */
+        private void showSelectedPlugin() {
+        	int index = m_List.getSelectedIndex();
+        	if (index >= 0 && index < m_Plugins.size()) {
+        		IPlugin plugin = m_Plugins.get(index);
+        		JPanel aboutPlugin = plugin.getAboutPanel();
+        		// A plugin that supplies no panel gets one built from its name,
+        		// version and description.
+        		if (aboutPlugin == null) {
+        			aboutPlugin = makeAboutPanel(plugin);
+        		}
+        		showPluginAboutBox(plugin.getName(), aboutPlugin);
+        	}
+        }
         
         /**
          * Show a new AboutBox for this plugin
